The designated-driver centre test checks that a spent coupon leaves the coupon list after a refresh, but only by waiting for its title to disappear. A refresh that blanks the list, or never gets an answer after clearing it, satisfies that just as well as one that loads the right coupons. We want the test to prove that a refreshed list reflects what the user holds now: a coupon granted while the page is open must appear, and the spent one must go. The existing checks on the trip, booking time and coupon must all stay.

The end of the present case shows the gap. It sets `coupon.used = true`, calls `onRefreshBegin` on the coupon page, and waits until `TripSteps.shows(couponList, "代驾立减券")` is false. That is the last assertion, and it is purely negative. With a single coupon on the server, the correct result after the refresh is a list without coupons, which looks the same as the result of several faults.

Take a coupon page whose refresh handler clears its rows first and then fails to read the reply. Under the present lines the title vanishes, the negated condition becomes true, and the case passes. A page that clears its rows and never sends a request passes too. The wait makes this easier still, because it needs the title to be missing at one moment only, even if that moment falls between clearing and loading.

The cure is to give the refresh something positive to deliver. If the server holds a different, unspent coupon when the list is pulled down, the right answer is no longer an empty page. So I want a case where "代驾立减券" is listed first, then a second coupon titled "代驾满减券" is granted and the first is marked used, and after the refresh the second title is shown while the first is not. Both halves belong in one condition, so that they have to hold at the same moment.

With that in place the two faulty pages behave differently from the correct one. The blank page gives false for the new title and the wait runs out after its 10000 limit, so the case fails. A page that ignores the refresh still shows the old title and fails as well. A page that appends the new coupon without dropping the old one fails on the negative half. Only a list that really swaps "代驾立减券" for "代驾满减券" gets through.

I could add the second coupon to the existing case instead, but then the plain situation of a user spending their only coupon would no longer be covered, and that is worth keeping as it is. A separate case is better. The cost is that it needs the same long road to the coupon page: opening the coupon on the tab, booking, cancelling, and following the `my_trips` entry. Copying that road would double the upkeep, so I turn it into a shared step, `centreAfterCancelledBooking`, which takes the coupon and returns the personal centre. Opening the coupon page and pulling it down become small steps of their own too.

The order of events needs some care. The coupon has to be on the server before `toEstimate`, because the row on the tab depends on it. Each case therefore adds its own coupon first and hands it over, and the shared step starts at `toEstimate`. The second coupon comes later, only after the first title has been seen in the list. By then the first load has delivered its rows, so the new title can only come from the refresh and not from a slow initial request.

The second coupon also differs in its `bound` flag. The first one is bound by the visit from the tab, but the user never opens the second there. The coupon list probably holds bound coupons only, so I set `granted.bound = true` directly, in the same way that the present case sets `used` by hand. If the list turns out to include unbound coupons as well, the flag does no harm, since the case only asks that this coupon be listed. The two titles differ in one character and neither contains the other, so a search for one cannot match the other.

I keep calling the refresh handler directly instead of simulating a drag. The reason given beside the present call still holds: the header animation does not end under the test's clock. That explanation moves to the shared refresh step, where both cases benefit from it. The cast to `PtrFrameLayout` goes along with it, so the handler gets the same layout it gets today.

One refresh is enough for the new case. I considered refreshing twice, once to see both coupons together and once to see the spent one leave, but that would make the check depend on two rows fitting on the screen at once, which says little about refreshing. Granting and spending before a single refresh covers arrival and removal together.

The original case keeps every assertion with its message: the destination, the cancelled status, the booking time, the listed coupon and the spent coupon's disappearance. The shared step for opening the coupon page also asserts that a page came up, so a missing page is reported as "no coupon page" and does not surface as a null dereference on the next line. The header comment and the class description should mention the second situation, since they currently describe only the one.

@@ -4,7 +4,9 @@
  * the booking is then made and cancelled from the waiting screen, and the tab's my_trips entry
  * leads to the centre. There the trip list must show the destination, the cancelled status, and
  * the booking time formatted from the stub order's createdAt. The coupon list must show the coupon
- * until it is marked used and the list is refreshed.
+ * until it is marked used and the list is refreshed. A second case books the same way, then grants
+ * another coupon and spends the first while the coupon page is open: the refreshed list must show
+ * the new one in place of the old, which a list that merely went blank would not.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter;
 
@@ -37,7 +39,7 @@
 
 /** Job D5: on the designated-driver tab the user opens the coupon to use (the stand-in binds its
  * code) and books; after the booking is cancelled, the personal centre lists that trip with its
- * booking time and the coupon. */
+ * booking time and the coupon, and a refreshed coupon list follows what the user still holds. */
 @RunWith(RobolectricTestRunner.class)
 public class RpDriverCenterTest {
     private AppDriver d;
@@ -52,11 +54,10 @@
         d.close();
     }
 
-    @Test
-    public void centreListsTripAndCoupon() throws Exception {
-        // Added before toEstimate so the coupon exists when the tab loads. The returned object is
-        // the stub's own record, and the test reads its bound flag and sets its used flag.
-        DriverRoutes.Coupon coupon = d.server.driver.addCoupon(AppDriver.PHONE, "代驾立减券", 10);
+    /** Opens the coupon on the tab so that it is bound, books, cancels from the waiting screen and
+     * goes on to the personal centre. The coupon must already be on the stub server, so that it
+     * exists when the tab loads. */
+    private RpDriverCenterInfoActivity centreAfterCancelledBooking(DriverRoutes.Coupon coupon) throws Exception {
         View page = ReplaceDriverBookingTest.toEstimate(d);
         // isShown also needs every parent to be visible, so this passes only once the coupon row
         // is really on screen.
@@ -80,6 +81,30 @@
         d.tapText(page, d.app.getString(R.string.my_trips));
         RpDriverCenterInfoActivity centre = d.followTo(RpDriverCenterInfoActivity.class, 10000);
         assertNotNull("no personal centre", centre);
+        return centre;
+    }
+
+    private RpDriverCouponActivity openCoupons(RpDriverCenterInfoActivity centre) throws Exception {
+        d.tap(centre.findViewById(R.id.setting_rd_coupon));
+        RpDriverCouponActivity coupons = d.followTo(RpDriverCouponActivity.class, 10000);
+        assertNotNull("no coupon page", coupons);
+        return coupons;
+    }
+
+    /** Pulls the coupon list down by calling the refresh layout's handler; its header animation
+     * never ends under the test's clock. */
+    private void refresh(RpDriverCouponActivity coupons) throws Exception {
+        // The cast matches the handler's parameter type; the layout passed is the coupon page's
+        // own refresh view.
+        coupons.onRefreshBegin((PtrFrameLayout) coupons.findViewById(R.id.rpdriver_coupon_refresh));
+    }
+
+    @Test
+    public void centreListsTripAndCoupon() throws Exception {
+        // The returned object is the stub's own record: its bound flag is read on the way to the
+        // centre, and its used flag is set below.
+        DriverRoutes.Coupon coupon = d.server.driver.addCoupon(AppDriver.PHONE, "代驾立减券", 10);
+        RpDriverCenterInfoActivity centre = centreAfterCancelledBooking(coupon);
         d.tap(centre.findViewById(R.id.setting_rd_trip));
         RpDriverTripActivity trips = d.followTo(RpDriverTripActivity.class, 10000);
         View list = trips.getWindow().getDecorView();
@@ -94,17 +119,31 @@
         trips.finish();
         d.idle();
 
-        d.tap(centre.findViewById(R.id.setting_rd_coupon));
-        RpDriverCouponActivity coupons = d.followTo(RpDriverCouponActivity.class, 10000);
+        RpDriverCouponActivity coupons = openCoupons(centre);
         View couponList = coupons.getWindow().getDecorView();
         assertTrue("coupon not listed", d.waitUntil(() -> TripSteps.shows(couponList, "代驾立减券"), 10000));
 
-        // once the coupon is spent, pulling the list down (the refresh layout's handler; its
-        // header animation never ends under the test's clock) empties it
+        // once the coupon is spent, pulling the list down empties it
         coupon.used = true;
-        // The cast matches the handler's parameter type; the layout passed is the coupon page's
-        // own refresh view.
-        coupons.onRefreshBegin((PtrFrameLayout) coupons.findViewById(R.id.rpdriver_coupon_refresh));
+        refresh(coupons);
         assertTrue("spent coupon still listed", d.waitUntil(() -> !TripSteps.shows(couponList, "代驾立减券"), 10000));
     }
+
+    @Test
+    public void refreshedCouponListFollowsServer() throws Exception {
+        DriverRoutes.Coupon spent = d.server.driver.addCoupon(AppDriver.PHONE, "代驾立减券", 10);
+        RpDriverCouponActivity coupons = openCoupons(centreAfterCancelledBooking(spent));
+        View couponList = coupons.getWindow().getDecorView();
+        assertTrue("coupon not listed", d.waitUntil(() -> TripSteps.shows(couponList, "代驾立减券"), 10000));
+
+        // Granted only after the first load, so that just the refresh can bring it in. Its bound
+        // flag is set by hand because the user never opens this coupon on the tab.
+        DriverRoutes.Coupon granted = d.server.driver.addCoupon(AppDriver.PHONE, "代驾满减券", 20);
+        granted.bound = true;
+        spent.used = true;
+        refresh(coupons);
+        // Both halves are awaited together: a list that only went blank must not pass.
+        assertTrue("list does not follow the server", d.waitUntil(() -> TripSteps.shows(couponList, "代驾满减券")
+                && !TripSteps.shows(couponList, "代驾立减券"), 10000));
+    }
 }
